When the puzzle activity is recreated, for example on a screen rotation, every piece the child has already moved is lost. The activity starts over as if freshly opened: the board is empty, the pictures are fetched again, and a network hiccup can even pop up an error alert in the middle of play. Picking the picture again gives a brand-new shuffle.

A puzzle in progress should survive recreation. The same picture should come back with its pieces exactly where the child left them, and a board that was already solved should stay solved. Restoring should not replay the shuffle sound and should not trigger a fresh fetch.

Today the board exists only as views. Each PuzzlePiece carries its `part` and its bitmap, and the child index in `mBoard` is the place. Nothing is written to the instance state, so when the activity is destroyed and rebuilt, that arrangement is gone. `onCreate` then takes the same path as a first launch. If `Utils.isConnectingToInternet` is true it starts `AsyncTaskRunner`, otherwise it calls `showImages`. Either way the choice screen is shown again and the board is empty until a thumbnail is tapped. A tap then calls `startPuzzle`, which always builds a fresh `Collections.shuffle` order.

Take an example. A child has moved a few pieces so that the board's parts read 4, 0, 8, 2, 1, 5, 3, 7, 6, and then rotates the phone. Under the present lines the new activity shows the two thumbnails, possibly after a network round trip. Tapping the same picture produces an unrelated permutation, and every move is lost. If the fetch fails, `onPostExecute` shows the network or parsing alert over what was, a moment ago, a game in progress.

The state worth keeping is small. I need the address of the picture the board was cut from, and the part at each place. The bitmap itself should not go into the Bundle, because it is large and ImageLoader can give it back, probably from its cache. The per-place parts are just SIDE * SIDE ints, so an int array under one key and the picture address under another are enough. I keep both key names as private constants next to `SIDE`.

For the address I do not want to re-read `PrefrenceUtils.getPuzzleImage1()` or `getPuzzleImage2()` on restore. Those preferences can be rewritten by any later fetch, and I would also have to remember which thumbnail was tapped. `PictureListener.onLoadingComplete` already receives `imageUri`, the exact address the bitmap came from. So I pass it into `startPuzzle` and record it in a new field, `mPictureUri`. That field stays null until a board has actually been built.

`startPuzzle` needs to lay either a fresh shuffle or a given arrangement. I add the address and an optional order list to its parameters. When the order is null it builds the 0..SIDE*SIDE-1 list and shuffles it exactly as now. Otherwise it uses the given list. The piece-building loop already reads `order.get(place)`, so it does not change, and the comment describing `order[place]` still holds. `PictureListener` gains a field for that order. Its no-argument constructor passes null, so the two `onClick` branches for the thumbnails keep working untouched and still get a fresh shuffle.

The shake sound at the end of `startPuzzle` marks a new shuffle. Replaying it every time the screen turns would be wrong, so it plays only when no order was handed in. The completion sound lives in `onDragEnd` and only fires after a drag, so a restored, already-solved board stays silent. Because `allowDrag` returns `!isComplete()`, that solved board also stays locked, which is the behaviour the existing comments promise.

Saving happens in `onSaveInstanceState`. After calling super, it writes nothing unless `mPictureUri` is set and the board has children, so the choice screen leaves the Bundle untouched. Otherwise it walks the children in index order, casting each to PuzzlePiece as `isComplete` already does, and collects `part` into an int array. It then puts the address and the array. Reading the private `part` of the inner class from the outer class is fine in Java.

Restoring starts in `onCreate`. When `savedInstanceState` is non-null, a helper reads the two keys. If either is missing it returns false, and `onCreate` falls through to the existing online/offline branch, so a rotation on the choice screen behaves exactly as today. If both are present, the helper converts the array to a list and starts `ImageLoader.getInstance().loadImage` with a `PictureListener` carrying that list. It then returns true, and `onCreate` calls only `showImages`.

Skipping `AsyncTaskRunner` on that path is deliberate. It avoids the repeat request and the chance of an alert mid-game. The thumbnails still get filled from the stored preferences, so if the picture load fails the child sees the usual choice screen and can pick again.

I considered restoring straight away into a hidden choice and a visible board. That would need an empty board shown before the bitmap arrives, and a failure handler to bring the choice back. That handler means handling `onLoadingFailed` and another type from the image library. Letting the existing `startPuzzle` hide the choice once the bitmap is ready keeps one code path for both fresh and restored boards. The cost is that the thumbnails show briefly until the load completes.

The saved array should be checked before it is trusted. A Bundle from an older build might hold an array of another length, and a piece count that is not SIDE * SIDE would break the `createBitmap` arithmetic or leave `isComplete` comparing nonsense. So a small static check confirms the list has exactly SIDE * SIDE entries and, once sorted, reads 0 to SIDE*SIDE-1. If it does not, the order is dropped and the picture is shuffled afresh, which is no worse than today. The check copies the list before sorting so the arrangement itself is untouched.

Worked through both paths, using the example board 4, 0, 8, 2, 1, 5, 3, 7, 6. On rotation, `onSaveInstanceState` stores that array and the picture's address. `onCreate` sees both keys, shows the thumbnails from preferences, and reloads the address. `onLoadingComplete` then calls `startPuzzle` with the same nine parts, so place 0 again shows part 4 (row 1, column 1) and place 2 shows part 8. No shake sound plays. A saved array of eight entries fails the length check, so the same picture comes back freshly shuffled with the shake sound.

One edge I accept: if the screen turns again before the restored bitmap arrives, `mPictureUri` is still null and the board is empty, so nothing is saved and the next recreation shows the choice. Since the reload probably hits ImageLoader's cache, that window should be short. The header comment on `onCreate`'s two paths also needs to mention the restore path, so that it stays true.

A test should pin down several things. A recreated activity with a built board comes back with the same `part` at every child index and the same picture address. A solved board comes back solved, and its pieces refuse `allowDrag`. A recreation from the choice screen still takes the fetch or offline branch. A malformed saved array leads to a valid shuffled board rather than a crash. The existing screen list that opens this activity needs no change, since nothing it relies on is renamed.

@@ -1,7 +1,9 @@
 /*
  * Shows two puzzle pictures and turns the tapped one into a swap puzzle on a GridLayout. onCreate
  * either starts AsyncTaskRunner, which saves both picture addresses in preferences before
- * onPostExecute calls showImages, or calls showImages straight away. A tap loads the picture as a
+ * onPostExecute calls showImages, or calls showImages straight away. When a board was saved in
+ * the instance state, onCreate reloads its picture and lays the pieces in the saved order instead
+ * of fetching. A tap loads the picture as a
  * Bitmap, and PictureListener passes it to startPuzzle. Each PuzzlePiece starts a drag through the
  * shared DragController on touch-down. On a successful drop it swaps its part and bitmap with the
  * target piece, and onDragEnd then asks isComplete, which compares each child's part with its
@@ -57,12 +59,23 @@
 	 */
 	private static final int SIDE = 3;
 	/**
+	 * Keys under which a board in progress is kept across a recreation of the activity, such as a
+	 * screen rotation: the picture address and the part at each place.
+	 */
+	private static final String STATE_PICTURE = "puzzle_picture";
+	private static final String STATE_ORDER = "puzzle_order";
+	/**
 	 * Read once in onCreate. It decides which URL AsyncTaskRunner fetches, and a missing extra
 	 * gives -1.
 	 */
 	private int edition;
 	private ImageView mImage1, mImage2;
 	private GridLayout mBoard;
+	/**
+	 * Address of the picture the board was cut from, or null while no board has been built. It is
+	 * saved with the board so that a recreated activity loads the same picture.
+	 */
+	private String mPictureUri;
 	/**
 	 * One controller is shared by every piece on the board. It is built on mBoard, and each piece
 	 * forwards its touch events to it.
@@ -89,8 +102,12 @@
 		// Both sounds are loaded here, before startPuzzle and onDragEnd play them.
 		SoundManager.getInstance(this).loadSound(SoundManager.Sounds.NEWSOMETIC_PUZZLE_SHAKE, R.raw.puzzle_shake);
 		SoundManager.getInstance(this).loadSound(SoundManager.Sounds.NEWSOMETIC_PUZZLE_COMPLETE, R.raw.puzzle_complete);
-		// Offline, the pictures kept from the last fetch are shown.
-		if (Utils.isConnectingToInternet(this)) {
+		// A board in progress is rebuilt from the saved state, and the choice shows the pictures
+		// kept from the last fetch without fetching again. Offline, those kept pictures are shown
+		// as well.
+		if (savedInstanceState != null && restorePuzzle(savedInstanceState)) {
+			showImages();
+		} else if (Utils.isConnectingToInternet(this)) {
 			new AsyncTaskRunner().execute();
 		} else {
 			showImages();
@@ -100,6 +117,62 @@
 	private void showImages() {
 		ImageLoader.getInstance().displayImage(PrefrenceUtils.getPuzzleImage1(), mImage1);
 		ImageLoader.getInstance().displayImage(PrefrenceUtils.getPuzzleImage2(), mImage2);
+	}
+
+	/**
+	 * Loads the saved picture again and lays its pieces in the saved order once it arrives. Returns
+	 * false when no board was saved, and then nothing is loaded.
+	 */
+	private boolean restorePuzzle(Bundle state) {
+		String picture = state.getString(STATE_PICTURE);
+		int[] saved = state.getIntArray(STATE_ORDER);
+		if (picture == null || saved == null) {
+			return false;
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		for (int part : saved) {
+			order.add(part);
+		}
+		// An order that is not an arrangement of the SIDE x SIDE parts is dropped, and the
+		// picture is shuffled afresh instead.
+		if (!isArrangement(order)) {
+			order = null;
+		}
+		ImageLoader.getInstance().loadImage(picture, new PictureListener(order));
+		return true;
+	}
+
+	/**
+	 * True when the list holds each part from 0 to SIDE * SIDE - 1 exactly once.
+	 */
+	private static boolean isArrangement(List<Integer> order) {
+		if (order.size() != SIDE * SIDE) {
+			return false;
+		}
+		List<Integer> sorted = new ArrayList<Integer>(order);
+		Collections.sort(sorted);
+		for (int i = 0; i < SIDE * SIDE; i++) {
+			if (sorted.get(i).intValue() != i) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a built board is kept. While the choice is shown nothing is saved, and a recreated
+		// activity shows the choice again.
+		if (mPictureUri == null || mBoard.getChildCount() == 0) {
+			return;
+		}
+		int[] order = new int[mBoard.getChildCount()];
+		for (int place = 0; place < order.length; place++) {
+			order[place] = ((PuzzlePiece) mBoard.getChildAt(place)).part;
+		}
+		outState.putString(STATE_PICTURE, mPictureUri);
+		outState.putIntArray(STATE_ORDER, order);
 	}
 
 	@Override
@@ -120,16 +193,31 @@
 	}
 
 	private class PictureListener extends SimpleImageLoadingListener {
+		/**
+		 * The arrangement to lay the pieces in, or null for a fresh shuffle.
+		 */
+		private final List<Integer> order;
+
+		PictureListener() {
+			this(null);
+		}
+
+		PictureListener(List<Integer> order) {
+			this.order = order;
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			startPuzzle(loadedImage);
-		}
-	}
-
-	/**
-	 * Cuts the picture into SIDE x SIDE pieces and lays them on the board in shuffled order.
-	 */
-	private void startPuzzle(Bitmap picture) {
+			startPuzzle(imageUri, loadedImage, order);
+		}
+	}
+
+	/**
+	 * Cuts the picture into SIDE x SIDE pieces and lays them on the board, in the given order when
+	 * one is restored and in shuffled order when it is null.
+	 */
+	private void startPuzzle(String uri, Bitmap picture, List<Integer> saved) {
+		mPictureUri = uri;
 		findViewById(R.id.puzzle_choice).setVisibility(View.GONE);
 		mBoard.removeAllViews();
 		mBoard.setColumnCount(SIDE);
@@ -141,12 +229,15 @@
 		int size = Utils.displayWidth(this) / (SIDE + 1);
 		// order[place] is the part shown at that board place. Part p is the cell in row p / SIDE
 		// and column p % SIDE, so part 5 is row 1, column 2.
-		List<Integer> order = new ArrayList<Integer>();
-		for (int i = 0; i < SIDE * SIDE; i++) {
-			order.add(i);
-		}
-		// Any permutation can come out, the solved one included.
-		Collections.shuffle(order);
+		List<Integer> order = saved;
+		if (order == null) {
+			order = new ArrayList<Integer>();
+			for (int i = 0; i < SIDE * SIDE; i++) {
+				order.add(i);
+			}
+			// Any permutation can come out, the solved one included.
+			Collections.shuffle(order);
+		}
 		for (int place = 0; place < SIDE * SIDE; place++) {
 			int part = order.get(place);
 			PuzzlePiece piece = new PuzzlePiece(this, part,
@@ -160,7 +251,10 @@
 			mBoard.addView(piece, lp);
 		}
 		mBoard.setVisibility(View.VISIBLE);
-		SoundManager.getInstance(this).playSound(SoundManager.Sounds.NEWSOMETIC_PUZZLE_SHAKE, 1f);
+		// Only a fresh shuffle plays the shake sound; a restored board is laid quietly.
+		if (saved == null) {
+			SoundManager.getInstance(this).playSound(SoundManager.Sounds.NEWSOMETIC_PUZZLE_SHAKE, 1f);
+		}
 	}
 
 	/**
